The message list goes quiet when something looks wrong. A tap that reaches nobody is simply dropped. A line with no content, a line picked for "+1" that is not a comment, and a redirect without text all render as if that were normal. A font size rate that multiplies to zero or NaN stays in force unnoticed. Please make these cases traceable in logcat, with enough detail to tell them apart. What the room sees and what the listener receives must not change, scrolling must not flood the log, and user names and message texts must stay out of it.

The adapter makes several small decisions that end in showing or doing less than someone expected, and none of them leaves a trace. If a viewer says that tapping a line does nothing, or that a line came up blank, the log has nothing to offer. I want each of those decisions to say which one it was, without altering any of them.

The click handler is the clearest case. It calls onItemClick only when mListener is set and the position is not NO_POSITION; otherwise nothing happens at all. Those are two quite different causes. A missing listener points to the lifecycle, and I know that the activity calls release() on the adapter, which probably explains most of them. A missing position is an ordinary race with a row being removed or not yet laid out. Since both can hold at once, I prefer to print both facts rather than pick a single reason.

Take a tap on row 3, which has a redirect, while no listener is set. Today the condition is false and the lambda ends silently. With the new branch the tap is still dropped, but the log reads "Click dropped: listener=false, position=3, redirect=true". If the row is going away instead, the position prints as -1, the value of NO_POSITION, and listener shows true. Info level suits this: a tap is a human action, so it cannot flood anything, and it is neither an error nor something I want hidden by default.

The font size rate is the more treacherous one, because it accumulates. setFontSizeRate multiplies the stored value, so one bad argument outlives the call that passed it. Starting from 1, a rate of 0 stores 0, and a following 1.2 still gives 0. At present both calls just rebind the rows. By the time anyone looks, the call at fault is long past, so the log has to carry the previous value, the argument and the product together.

With that, the first call warns "Unusable font size rate: 1.0 * 0.0 = 0.0" and the next warns with 0.0 as its previous value, which shows that the second caller only inherited the trouble. I write the test as a negated greater-than so that NaN falls on the unusable side along with zero and negatives, and check infinity separately. Ordinary steps are logged at debug only. I considered rejecting such a rate outright, but that changes what callers get and belongs in a separate decision; here I only report it.

Binding has three silent outcomes close together. Null content is skipped and empty content appends nothing, so comparing text.length() with contentStart right after the append catches both with one check. A message whose client id equals mShowCommentAddOneMsgId but which is not a comment gets no "+1", because both conditions must hold. And a redirect whose text is empty makes hasRedirect false, so the line shows no redirect and its click reports none either. That last one is easy to mistake for a message that never had a redirect.

For instance, a system message with client id 77 and empty content at position 4 renders a blank line today and says nothing. Afterwards the line is just as blank, but the log has "Line 4 has no content: clientMessageId=77, system=true, connect=false, comment=false". The kind flags matter because they decide how the line is built, and the id lets me match it to the message. A message that carries only a redirect text will also be reported as having no content; that is accurate, and I accept it at debug level, since it may well be legitimate.

Frequency is the main constraint on binding. Rows are bound again while scrolling, and the rate setter itself rebinds them all, so a warning per bind would repeat the same line endlessly. I put the line reports behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. That also means the message string is not built in normal use. Remembering which ids were already reported would be the alternative, but it adds state to a class that otherwise needs none for this.

Privacy is the other constraint. The easy thing would be to print the message, but this is a public chat with user names in it, and a log is the wrong place for either names or texts. Position, client id and kind flags are enough to find the message. I use the platform's Log directly; whether the project has a wrapper of its own still has to be checked, but the calls are few and easy to move.

A test should pin down that the rendered text and the listener arguments stay as they are, then the reports: a dropped tap for each cause, a rate of 0 and a rate of NaN warning while 1.2 does not, and empty content, a non-comment with the marked id and a textless redirect each giving one line with debug on and none with it off. It should also assert that neither the user name nor the content appears in any captured line.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 public class LiveMessageAdapter extends RecyclerView.Adapter<LiveMessageAdapter.ViewHolder> {
 
     /**
+     * Reports on single lines need debug logging switched on for this tag, because rows are bound
+     * again while scrolling. User names and message texts are never logged.
+     */
+    private static final String TAG = "LiveMessageAdapter";
+
+    /**
      * The three span colours: sender name, system or connect content, and redirect text. Text
      * without a span is white.
      */
@@ -82,7 +89,16 @@
     public void setFontSizeRate(float rate) {
         // The rate accumulates. Calling 1.2 and then 1/1.2 returns to 1, while calling 1.2 twice
         // gives 1.44.
+        float previousRate = mFontSizeRate;
         mFontSizeRate *= rate;
+        // Later rates multiply this product, so a bad one outlives the call that caused it. The
+        // previous value tells whether this call is at fault or only inherited it. The negated
+        // comparison also catches NaN.
+        if (!(mFontSizeRate > 0f) || Float.isInfinite(mFontSizeRate)) {
+            Log.w(TAG, "Unusable font size rate: " + previousRate + " * " + rate + " = " + mFontSizeRate);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font size rate: " + previousRate + " * " + rate + " = " + mFontSizeRate);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +132,10 @@
         if (message.getContent() != null) {
             text.append(message.getContent());
         }
+        // Covers null and empty content alike.
+        if (text.length() == contentStart) {
+            logLine(position, message, "has no content");
+        }
         if (message.isSystemMessage() || message.isConnectMessage()) {
             text.setSpan(new ForegroundColorSpan(SYSTEM_COLOR), contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -123,10 +143,15 @@
             // Appended after the system span was set. The span is exclusive at both ends, so the
             // "+1" keeps the default white.
             text.append(" +1");
+        } else if (message.getClientMessageId() == mShowCommentAddOneMsgId) {
+            logLine(position, message, "matches the +1 id but is not a comment");
         }
         // Captured for the click listener, which needs to know whether this row had a redirect. A
         // redirect with empty text counts as none.
         boolean hasRedirect = message.redirect != null && !TextUtils.isEmpty(message.redirect.text);
+        if (message.redirect != null && !hasRedirect) {
+            logLine(position, message, "has a redirect without text");
+        }
         if (hasRedirect) {
             int start = text.length();
             // The leading space is inside the redirect span, so it takes the redirect colour too.
@@ -141,12 +166,38 @@
         holder.itemView.setAlpha(mAlpha);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because rows may have moved since binding.
-            // NO_POSITION, for a row being removed or not yet laid out, is ignored.
+            // NO_POSITION, for a row being removed or not yet laid out, is only logged.
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(v, pos, hasRedirect);
+            } else {
+                logDroppedClick(pos, hasRedirect);
             }
         });
+    }
+
+    /**
+     * Reports a line that shows less than its message might suggest. The id and the kind are
+     * enough to find the message, so its name and text stay out of the log.
+     */
+    private static void logLine(int position, LiveMessage message, String problem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line " + position + " " + problem
+                    + ": clientMessageId=" + message.getClientMessageId()
+                    + ", system=" + message.isSystemMessage()
+                    + ", connect=" + message.isConnectMessage()
+                    + ", comment=" + message.isCommentMessage());
+        }
+    }
+
+    /**
+     * Reports a click that reached no listener. Both possible causes are printed, because they
+     * can hold at the same time.
+     */
+    private void logDroppedClick(int position, boolean hasRedirect) {
+        Log.i(TAG, "Click dropped: listener=" + (mListener != null)
+                + ", position=" + position
+                + ", redirect=" + hasRedirect);
     }
 
     @Override
